In documents whose strings and streams carry an initialisation vector, decrypting a value shorter than 16 bytes fails with a raw array index exception. An empty value should come back empty. A truncated one should raise a PdfException saying which object is damaged, so that callers can handle it like other PDF errors.

In the branch of decrypt that takes an IV from the data, the code allocates a 16-byte array and copies the first 16 input bytes into it without looking at the input length. The comment above it admits the consequence: shorter input throws right there, outside the try, and nothing wraps the exception. So the caller gets an ArrayIndexOutOfBoundsException from System.arraycopy instead of the PdfException that the method declares.

Two different situations end up in that failure, and I want to separate them. A zero-length value has no IV and no content. Some writers probably leave empty strings like that, and the only sensible plain text is the empty value, so I return the input as it is. A value of 1 to 15 bytes is damaged, because it cannot even hold the IV. Returning it unchanged or padding it with zeros would pass garbage off as decrypted data, so I raise a PdfException that gives the object number, the generation number and the length found.

Moving the copy into a try and wrapping whatever it throws would give the right exception type, but it would still reject empty values, and its message would speak of array indexes rather than of the document. Testing the length before the copy is simpler. It also leaves input of 16 bytes or more on the same path as today, including input of exactly 16 bytes, which still gets its IV copied.

For object 12, generation 0, an empty array fails in arraycopy today and comes back as the same empty array afterwards. A 7-byte array fails the same way today. Afterwards it gives a PdfException reading "Encrypted data of object 12 0 is too short: 7 bytes, at least 16 expected". A test should pin down lengths 0, 1, 15 and 16, since the boundary is where a slip would hide. The comment about the unwrapped exception becomes false, so it goes, and the method description gains the new rule.

@@ -69,6 +69,8 @@
 	 * key is the first key_len bytes of globalKey plus three objnum bytes and two gennum bytes,
 	 * hashed and cut to 16 bytes. When objnum is 0, the key bytes are used directly, which the
 	 * password loops rely on. alwaysUseRC4 skips both the pass-through exit and the IV branch.
+	 * In the IV branch, empty input is returned as it is, and input of 1 to 15 bytes, too short to
+	 * hold the IV, raises a PdfException.
 	 */
 	public byte[] decrypt(byte[] input, int objnum, int gennum, boolean isEncryption, boolean alwaysUseRC4, boolean isString) throws PdfException
 	{
@@ -117,8 +119,18 @@
 	                    
 	            algOid =  "AES";
 	            preAes = true;
-	            // The first 16 input bytes are the IV. Input shorter than 16 bytes throws here,
-	            // outside the try, so the exception is not wrapped.
+	            // An empty string or stream carries no IV, so there is nothing to decrypt.
+	            if ( input.length == 0 )
+	            	return input;
+	            
+	            // Anything else has to start with a complete IV; less than that is damaged data.
+	            if ( input.length < 16 )
+	            {
+	            	throw new PdfException( "Encrypted data of object " + objnum + " " + gennum
+	            			+ " is too short: " + input.length + " bytes, at least 16 expected" );
+	            }
+	            
+	            // The first 16 input bytes are the IV.
 	            byte[] iv = new byte[16];
 			    System.arraycopy(input, 0, iv, 0, 16);
 
